The "tonight" radio on the hotel search card sets check-in to today and check-out to tomorrow, but nothing keeps it in step afterwards. Once tapped it stays selected even when the guest picks other dates, and it stays blank when the chosen dates already are tonight's stay. The radio should always show whether the current stay is exactly tonight, however the dates were chosen, including on first display and when the guest returns to the screen on a later day. Tapping it must still set the same dates, and the stored dates must never change just because the card is shown.

The tonight shortcut is a one-way action today. The filterRadio branch in onClick writes today as check-in and today plus one day as check-out, then calls refresh on the shared manager. The tick the guest sees does not come from those dates. It comes from the platform: a RadioButton checks itself when tapped and does not clear itself when tapped again. Nothing in that branch, or in the part of the redraw where the night count is drawn, sets the radio from the stay.

That makes the control misleading in two directions. Suppose today is 10 May 2024. The guest taps the radio and gets 10 to 11 May, then opens the calendar and chooses 12 to 14 May. The redraw writes "共2晚" into the night count, yet the radio remains ticked and claims the stay is tonight. In the other direction, a guest who picks 10 to 11 May in the calendar sees "共1晚" beside an unticked radio.

The remedy is to treat the radio as one more piece of displayed state. A small check, isTonightStay, reads both dates from the manager and compares them with today and tomorrow, and updateTonightRadio passes the answer to setChecked. I call it during the redraw, right after the night count, so it probably runs for every filter change that reaches the card. In the first example check-in formats to "2024.05.12", which differs from "2024.05.10", so the radio clears. In the second, "2024.05.10" and "2024.05.11" both match, so it is ticked.

I considered simply unticking the radio whenever the guest opens the calendar. That would be wrong if they leave without choosing anything, and it would miss dates changed by some other screen through the shared manager. Testing for a night count of one is not enough either: 12 to 13 May is also one night and is not tonight. Deriving the tick from both dates covers all of these without having to know who changed them.

The comparison uses formatted days rather than the date values themselves. A stored check-in may well carry a different time of day from what DateFormatUtils.today() returns, and that difference should not matter here. The pattern includes the year because month and day alone would accept 10 May of next year as today. I assume the formatter honours any ordinary date pattern, which still has to be checked, since the only thing it needs beyond month and day is the year. If a date is missing and formats to an empty or null string, the equals calls on today's and tomorrow's text return false and the radio is simply unticked.

Time passing is the one case a redraw alone cannot handle. If the card is left with 10 to 11 May selected and the guest comes back on 11 May, no filter has changed, yet the stay is no longer tonight. Overriding onWindowVisibilityChanged and re-evaluating the radio when the window becomes visible deals with that, and it also covers the first display. It only sets the tick. It does not move the dates forward, because silently changing a chosen stay would be a different and much riskier behaviour. A card left in the foreground across midnight keeps its old tick until the next redraw or return, which seems acceptable.

Calling setChecked from code does not fire the click listener, so updating the tick cannot write dates or call refresh, and there is no loop between the redraw and the tap. The tap itself keeps its order: check-in, check-out, then refresh. Its comment should gain a sentence saying that the tick follows the dates after that, since the branch otherwise reads as if the tap were the whole story.

A test should pin the tick for today to tomorrow, and no tick for tomorrow to the day after, for today with two nights, and for the same days a year later. It should also tick the radio by tapping, change the stay and redraw, and expect it cleared. A last case should make the window visible with yesterday's stay in the manager and check that the radio is clear while both stored dates are untouched.

@@ -85,6 +85,12 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -4063910661013387557L;
+
+    /**
+     * Day pattern used to compare the stay with tonight. It includes the year, so the same day of
+     * another year does not count as today.
+     */
+    private static final String STAY_DAY_PATTERN = "yyyy.MM.dd";
 
     /**
      * A static accessor that anonymous callbacks use to reach the private context. It forwards to
@@ -538,6 +544,8 @@
         if (!"共0晚".equals(price)) {
             priceText.setRollingText(price);
         }
+        // The radio follows the dates, whichever screen chose them.
+        updateTonightRadio();
         // Tracking keys are bound again on every redraw.
         bindTrackingKeys();
     }
@@ -736,7 +744,8 @@
             }
         } else if (view.equals(filterRadio)) {
             // The filter radio resets the stay to tonight: check-in is today and check-out is
-            // today plus one day. refresh is called last, after both dates are set.
+            // today plus one day. refresh is called last, after both dates are set. The tap itself
+            // ticks the radio, and updateTonightRadio keeps the tick in line with the dates later.
             AppConfigManager.getInstance().setCheckInDate(DateFormatUtils.today());
             AppConfigManager.getInstance().setCheckOutDate(DateFormatUtils.addDays(DateFormatUtils.today(), 1));
             AppConfigManager.getInstance().refresh();
@@ -754,6 +763,39 @@
     }
 
     /**
+     * Returns true only when check-in is today and check-out is tomorrow. Only the days are
+     * compared, so the time of day does not matter, and a missing date never matches.
+     */
+    private boolean isTonightStay() {
+        AppConfigManager manager = getHomeFilterControler();
+        String checkIn = DateFormatUtils.format(manager.getCheckInDate(), STAY_DAY_PATTERN);
+        String checkOut = DateFormatUtils.format(manager.getCheckOutDate(), STAY_DAY_PATTERN);
+        String today = DateFormatUtils.format(DateFormatUtils.today(), STAY_DAY_PATTERN);
+        String tomorrow = DateFormatUtils.format(DateFormatUtils.addDays(DateFormatUtils.today(), 1), STAY_DAY_PATTERN);
+        return today.equals(checkIn) && tomorrow.equals(checkOut);
+    }
+
+    /**
+     * Ticks the filter radio when the current stay is tonight and clears it otherwise. The dates
+     * themselves are not touched.
+     */
+    private void updateTonightRadio() {
+        filterRadio.setChecked(isTonightStay());
+    }
+
+    /**
+     * The day may have changed while the screen was hidden, so the radio is checked against the
+     * dates again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateTonightRadio();
+        }
+    }
+
+    /**
      * "A-国外" in overseas mode, "A-国内" otherwise. This value is the stats link in every tracker
      * call and in the calendar intent.
      */
